The INFDR list already shows whether each document has corrections, but the filter offers no way to ask for those documents alone. Someone who wants to review corrected documents has to read the corrections column row by row over the whole result, which is slow when the year range is wide. The conditions panel should offer an option to list only documents that have at least one correction. It is off by default, so the usual listing stays as it is. Like the other conditions it takes effect on the next refresh, and "Nowe warunki" switches it off.

After the index walk, znajdzWnioski copies every collected row into an array and sets each row's korekty flag by checking whether vKorekty contains its idDokumentu. The array is sized from v.size(), so every collected row reaches ustawWiersze whatever the flag says. The program therefore already knows which documents have corrections at exactly this point, but uses that knowledge only to mark the rows. The need is simply to let the user choose on it.

The obvious alternative is to reject rows inside the search callback, where the other conditions are probably tested. That would be wrong for this one. A correction and its parent are separate index entries, and the parent may well be visited first. At that moment vKorekty does not yet hold its id, so a perfectly good document would be dropped depending on the order of the index. The choice has to be made after the walk ends, in the loop that sets the flag, because only there is vKorekty complete.

That means the result can be smaller than v, so an array sized in advance no longer fits: skipping rows would leave null slots that the table model and the sort would probably trip over. I collect the kept rows in a typed Vector first and build the array from it with toArray. The flag is still set on every row in the same way before the decision, so a kept row carries the same value as today. The order of kept rows follows v, as it does now.

Take three collected rows with ids "A", "B" and "C", where vKorekty holds only "B". Today tbwa has length 3 with flags false, true, false, and there is no way to get anything else. With the box unticked the new loop gives the same three rows in the same order with the same flags. With it ticked, "A" and "C" are skipped and tbwa has length 1, holding "B" with korekty true. If vKorekty is empty, the ticked box gives an array of length 0, which an empty search already produces today, so whatever handles an empty result should apply without a special message.

For the control I prefer a JCheckBox over a second combo box, since the question is a plain yes or no and the unticked state means the condition is not applied. It goes directly under stanWniosku, with the same x of 120 + X_SHIFT and the same width of 195. The state control occupies y 110 to 130, so the box starts at 130 and, being 18 high, ends at 148. I still have to check that this clears the lower border of the panel, and that no subclass puts something of its own in that strip.

"Nowe warunki" needs a decision. Its comment says that the state control keeps its current choice, so leaving the box alone would have a precedent. I still want the button to clear it: a tick forgotten from an earlier search hides documents quietly, and a user who asks for new conditions would not expect that. The state control's behaviour stays untouched, and I extend the comment there and the one at the top of the file so that both describe the button correctly.

The box gets no listener of its own. znajdzWnioski reads isSelected when it runs, so ticking the box changes nothing until the next search, as the task asks. KgDokWidokListaInfDR extends this class, calls znajdzWnioski() without arguments and takes the chosen row from tabela.dajWybranyWiersz(). Neither signature changes. The filtered array is the very one handed to ustawWiersze, so a selected row should still correspond to the document on screen.

A test should pin down the unticked case first: same rows, same flags, nothing lost. Then, with the box ticked, it should use an index where the parent comes before its correction and another where it comes after, and expect the parent to be listed in both. The remaining cases are a ticked search with no corrections at all, which must hand over an empty array without null entries, and a press of "Nowe warunki", after which the box is clear and the next search is unrestricted again.

@@ -4,8 +4,9 @@
  * first checks the filter with walidujFiltr. It then walks the index through PomocnikIndeksowania
  * with an IWyszukiwanie callback that turns matching entries into TabelaWynikow.Wiersz rows and
  * records the parent ids of correction documents. Those ids set each row's korekty flag before the
- * rows go to the table and are sorted by period. "Nowe warunki" resets the year and date controls
- * to defaults derived from the current year.
+ * rows go to the table and are sorted by period. With "Tylko z korektami" ticked, only the flagged
+ * rows are kept. "Nowe warunki" clears that box and resets the year and date controls to defaults
+ * derived from the current year.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.ekrany.listy.listaInfdr;
 
@@ -19,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -278,6 +280,9 @@
 	/** Stan wniosków - kontrolka */
 	protected CLStanWniosku stanWniosku = new CLStanWniosku();
 
+	/** Ograniczenie wyników do dokumentów, które mają korekty */
+	protected JCheckBox cbTylkoZKorektami = new JCheckBox("Tylko z korektami");
+
 	/** Przycisk 'odśwież' */
 	private PdButton btOdswiez = new PdButton("Od\u015bwie\u017c");
 
@@ -362,6 +367,12 @@
 		stanWniosku.setBounds(120 + X_SHIFT, 110, 195, 20);
 		jpWarunkiWyboru.add(stanWniosku);
 
+		// Placed directly under the state control; it is read only when a search runs, so ticking
+		// it does not change the rows already shown.
+		cbTylkoZKorektami.setBounds(120 + X_SHIFT, 130, 195, 18);
+		cbTylkoZKorektami.setBackground(DaneGlobalne.kolorKlienta);
+		jpWarunkiWyboru.add(cbTylkoZKorektami);
+
 		btOdswiez.setBounds(370 + DL, 30, 120, 30);
 		add(btOdswiez);
 		btNoweWar.setBounds(370 + DL, 70, 120, 30);
@@ -377,11 +388,13 @@
 
 		});
 
-		// Repeats the constructor's default years and dates when pressed; the state control keeps
-		// its current choice.
+		// Repeats the constructor's default years and dates when pressed and clears the
+		// corrections check box; the state control keeps its current choice.
 		btNoweWar.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
+				cbTylkoZKorektami.setSelected(false);
+
 				// Pobieranie bieżących parametrów
 				GregorianCalendar kalendarz = new GregorianCalendar();
 				kalendarz.setTime(new Date());
@@ -586,13 +599,20 @@
 					}
 				});
 
-		// The rows are copied into a typed array. Each row is flagged when any correction named
-		// its idDokumentu as parent, matched through Vector.contains and equals.
-		TabelaWynikow.Wiersz[] tbwa = new TabelaWynikow.Wiersz[v.size()];
+		// Each row is flagged when any correction named its idDokumentu as parent, matched through
+		// Vector.contains and equals. The corrections condition is applied here and not in the
+		// callback, because vKorekty is complete only after the whole index has been walked.
+		boolean tylkoZKorektami = cbTylkoZKorektami.isSelected();
+		Vector<TabelaWynikow.Wiersz> wybrane = new Vector<TabelaWynikow.Wiersz>();
 		for (int i = 0; i < v.size(); i++) {
-			tbwa[i] = (TabelaWynikow.Wiersz) v.elementAt(i);
-			tbwa[i].korekty = vKorekty.contains(tbwa[i].idDokumentu);
-		}
+			TabelaWynikow.Wiersz w = (TabelaWynikow.Wiersz) v.elementAt(i);
+			w.korekty = vKorekty.contains(w.idDokumentu);
+			if (tylkoZKorektami && !w.korekty)
+				continue;
+			wybrane.add(w);
+		}
+		TabelaWynikow.Wiersz[] tbwa = wybrane
+				.toArray(new TabelaWynikow.Wiersz[wybrane.size()]);
 
 		// Przypisywanie wierszy
 		tabela.ustawWiersze(tbwa);
